An adapter built on BasicCommonAdapter can only show rows of one shape, because it accepts a single row layout for the whole list. Lists that mix kinds of items, such as section titles among ordinary entries, cannot use it. Let a subclass supply several row layouts and choose one per item, with recycled rows always matching their item's layout. Existing single-layout adapters must behave as they do now.

The adapter keeps one layoutId from its constructor, and getView passes that same value to ViewHolder.get for every position. The item is only fetched afterwards, for convert, so it has no say in which layout is inflated. A subclass that wants a title row among ordinary rows has to put both shapes into one layout and hide half of it, or override getView and lose the point of the base class.

Choosing a layout inside getView is not enough. ListView and GridView recycle rows by view type, and BaseAdapter reports one type for everything unless told otherwise. A scrolled-off title row could then come back as convertView for an ordinary entry, with the wrong child views. So the number of layouts has to drive getViewTypeCount, and the choice for an item has to drive getItemViewType. I want both derived from one overridable method, getLayoutIndex, which receives the item and position just as convert does. An index suits this better than a resource id, because the adapter view expects types from zero up to the count.

The list views read the type count when the adapter is set, so the layouts belong in the constructor as a fixed array. The three-argument constructor with an int stays and wraps its value in a one-element array, so anonymous subclasses such as the one in SigninStudentActivity and the named StoryAudioAdapter still compile. I could let subclasses override getItemViewType and index the array with that, but an existing subclass that already overrides it for its own ends would suddenly select a layout by it. Having getView ask getLayoutIndex directly avoids that. With a single layout, getItemViewType answers 0 without fetching the item, so those adapters see no extra getItem calls.

Take a list holding a title at position 0 and an entry at position 1. Today both rows use the same layoutId, and both report type 0. With layouts {title, entry} and a getLayoutIndex that returns 0 for titles and 1 for entries, the type count is 2, position 0 inflates the title layout and position 1 the entry layout, and each row is reused only for its own kind. An adapter built with one int still has a type count of 1, type 0 everywhere and its one layout.

An index outside the array makes getView fail with an array bounds exception, which is the right signal for a subclass mistake. An empty array gives a type count of 0, which ListView rejects, so at least one layout is required. In a mixed list, convert must only touch ids that exist in the layout chosen for that item. A test should pin the type count, the type per position and the layout inflated for a two-layout adapter, and check that the single-int constructor still yields one type and the same row.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list to an AdapterView using one row layout. getView asks ViewHolder for a row, which
+ * Adapts a list to an AdapterView using one row layout, or several from which a subclass picks one
+ * per item through getLayoutIndex. getView asks ViewHolder for a row, which
  * either inflates a new one or reuses the holder stored in a recycled view's tag. It then hands
  * the holder and the item to the subclass's convert to fill the row. The holder caches child views
  * by id, so repeated binds skip findViewById.
@@ -18,17 +19,23 @@
 import java.util.List;
 
 /**
- * A ListView/GridView adapter over a list, one row layout; subclasses fill a row in convert().
+ * A ListView/GridView adapter over a list, one or more row layouts; subclasses fill a row in
+ * convert().
  */
 public abstract class BasicCommonAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected List<T> mDatas;
-    private final int layoutId;
+    private final int[] layoutIds;
 
     public BasicCommonAdapter(Context context, List<T> datas, int layoutId) {
+        this(context, datas, new int[]{layoutId});
+    }
+
+    /** For rows of several kinds; needs at least one layout, see getLayoutIndex(). */
+    public BasicCommonAdapter(Context context, List<T> datas, int[] layoutIds) {
         this.mContext = context;
         this.mDatas = datas;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds;
     }
 
     @Override
@@ -50,9 +57,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        T item = getItem(position);
+        int layoutId = layoutIds[getLayoutIndex(item, position)];
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent, layoutId);
-        convert(holder, getItem(position), position);
+        convert(holder, item, position);
         return holder.getConvertView();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per layout, so a recycled row always has the layout its new item needs.
+        return layoutIds.length == 1 ? 0 : getLayoutIndex(getItem(position), position);
+    }
+
+    /**
+     * Which of the constructor's layouts the item's row uses, counted from 0. Override it when
+     * passing several layouts.
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
     }
 
     public abstract void convert(ViewHolder holder, T item, int position);
